The city cache can only be searched one way: a city name gives its id, but an id such as the one stored after a location lookup cannot be turned back into the cached city name. Add a reverse lookup from a city id to its name, using the same cached list.

Today the only lookup over the cached list is getCityID. It reads the first row of DBHelper.CITY_TABLE and parses the content column with Gson into a CityListResponseBody. It then walks addressList and returns String.valueOf(cityInfo.id) for the first name that contains the search text. The company list screen uses this to turn a location name into an id. Nothing in the DAO goes the other way. A screen that holds only an id has to call getCityObject and search the list itself. This DAO is the natural place for that code, because it already owns the stored format.

I add a sibling method, getCityName(Context, String), that parses the list in the same way. It compares String.valueOf(cityInfo.id) with the given text using equals, so the id is written the same way getCityID writes it, and any value getCityID returns goes straight back in. The match is exact, not contains: with contains, an id "1" would also match "12", which would be wrong for ids. I test cursor.moveToFirst() instead of a separate getCount check, and close the cursor, the database and the helper on one common path, so the empty-table case also releases the database. I use a for-each loop over addressList instead of the explicit Iterator. Unlike getCityID, which returns from three places, the new method keeps one exit, and nothing else in the class changes. I also update the class header comment so that it names the new lookup.

Examples: with a cached list holding {id 1, name 重庆市}, getCityName(ctx, "1") gives "重庆市". getCityName(ctx, "2") gives null, and so does any call while the table is empty. Before this change none of these calls can be made. A null cityID never matches, because equals(null) is false, so it returns null. If a stored row parses to no body at all, for example the text null that saveCityList writes for a null object, the new method fails the same way getCityID already does. I keep that behaviour consistent and do not add a special case.

A test should save a list with two cities, check that getCityName(getCityID(name)) gives the full stored name back, and check that an unknown id and an empty table both give null.

@@ -1,7 +1,8 @@
 /*
  * Caches the city list as a single JSON text row in the city table and reads it back. saveCityList
  * writes that row, getCityObject parses it with Gson into a CityListResponseBody and returns its
- * addressList, and getCityID searches the same list by name. Each call opens and closes its own
+ * addressList, getCityID searches the same list by name, and getCityName maps an id back to its
+ * name. Each call opens and closes its own
  * DBHelper, so no database handle is shared between calls.
  */
 package com.xy.cqbrt.db;
@@ -107,4 +108,31 @@
 			return cityID;
 		}
 	}
+	/**
+	 * Returns the name of the city whose id, written as text, equals the given id, for example a
+	 * value returned by getCityID. Returns null when the table is empty or no id matches.
+	 */
+	public static String getCityName(Context context,String cityID){
+		String cityName=null;
+		DBHelper helper=new DBHelper(context);
+		SQLiteDatabase db_r=helper.getReadableDatabase();
+		String sql="select * from "+DBHelper.CITY_TABLE;
+		Cursor cursor=db_r.rawQuery(sql, new String[]{});
+		if(cursor.moveToFirst()){
+			int columnIndex=cursor.getColumnIndex(DBHelper.CITY_COL_CONTENT);
+			String result = cursor.getString(columnIndex);// 获取当前表中数据
+			Gson gson = new Gson();
+			CityListResponseBody responseObject = gson.fromJson(result, CityListResponseBody.class);
+			for(CityInfo cityInfo:responseObject.addressList){
+				if(String.valueOf(cityInfo.id).equals(cityID)){
+					cityName=cityInfo.name;
+					break;
+				}
+			}
+		}
+		cursor.close();
+		db_r.close();
+		helper.close();
+		return cityName;
+	}
 }
